When the password is rejected, the dialog shows the length error on the field, and the error stays there no matter what happens next. The user can fix the password and still see the error until they press ok again, which looks as if the new input is still wrong. Once a password has been rejected, the field should be re-checked as the user types. The error should go away as soon as the text is acceptable and come back if it becomes unacceptable again. Before the first rejected attempt, typing should not show any error.

Today `ok()` does two checks in order. If `AppUtils.isNetworkAvailable()` is false, it shows a message through `LoadingIndicator` and stops. Otherwise it runs `AppUtils.isValidPassword` on the field text. On failure it calls `passwordWrapper.setErrorEnabled(true)` and puts the length message on `password` through `setError`, formatted with the literal 8. On success it passes the text to the callback, if one is set, and then calls `a()`.

Nothing ever clears that error state. The only code that touches the error is the failure branch, so once it has fired, the red text and the enabled error on the wrapper stay for the life of the dialog. The user only sees the state change by pressing ok again, and a valid press just closes the dialog.

That is a poor flow for a password field. The message describes a format rule, and the user reacts by editing the text. The feedback should follow the edits instead of the last press of ok.

I want the feedback to stay quiet until the user has tried once and been refused. After that, every change to the text re-runs the same `AppUtils.isValidPassword` check. When it passes, the error is cleared from both the field and the wrapper. When it fails, the same message as today is shown.

One simpler option is to clear the error on any keystroke. Then the user has no sign of whether the new text is good until they press ok again. That is only slightly better than now.

Another option is to validate live from the very first character. That would flash the error at someone who has barely started typing, which is why I am gating it behind a first failed submit.

Doing it this way needs a few things. A boolean field records that a submit has been rejected. A `TextWatcher` is attached to `password` in the view setup, right after the filters are set, so it sees the text as `PasswordInputFilter` leaves it. Two small helpers hold the show and clear logic. `ok()` and the watcher then produce exactly the same error, and the message text and the literal 8 are written in one place only. The comment about that literal moves with the code into the helper.

In the live path I only call the show helper when `password.getError()` is null. Otherwise each invalid keystroke would set the same error again and make the error popup jump. This needs imports for `Editable` and `TextWatcher`. I also add a sentence to the header comment so it describes the live re-check.

The network branch stays exactly as it is. Pressing ok offline does not set the flag and validates nothing, so the first rejected attempt can only happen with the network available.

On the success path, `ok()` now reads the text once into a local and uses it both for the check and for the callback. The callback gets the same string as before. It still runs before `a()`, and `a()` is still called when no callback is set. I also clear the error before closing. That changes nothing for the caller, but it avoids leaving stale error state on views that may be reused if the dialog is shown again.

Here is an example, assuming `isValidPassword` rejects "abc" and accepts some longer string S. Today, typing "abc" and pressing ok shows the length error. Typing on until the field holds S leaves the error visible, and only a second press of ok clears it, by closing the dialog. With the change, the same steps show the error after the first ok. It disappears on the keystroke that turns the text into S, and reappears if the user deletes back into a rejected value. A user who types S straight away and presses ok never sees an error and gets the callback as before.

A test should pin down four things. No error is shown while typing before any submit. After a rejected submit, the error clears as soon as the text passes `isValidPassword` and returns when it stops passing. An offline press of ok neither shows the error nor arms the live check. The callback still receives the exact field text before the dialog closes.

@@ -2,7 +2,8 @@
  * Asks for a password to link an account, showing a format message built from the login read under
  * the "DATA" key and passing typed characters through PasswordInputFilter. On ok it checks the
  * network first, then AppUtils.isValidPassword, and only a password that passes both reaches the
- * callback before a() is called.
+ * callback before a() is called. After the first rejected password the field is re-checked on every
+ * change, so the error clears as soon as the text passes and returns if it stops passing.
  */
 package com.evsario.dialogs;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Keep;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
   @BindView(R.id.password_wrapper) TextInputLayout passwordWrapper;
   @BindView(R.id.message) TextView message;
   private PasswordCallback callback = null;
+  // Set once a submitted password has been rejected; from then on the field is validated while typing.
+  private boolean validationShown = false;
 
   public void setCallback(PasswordCallback callback) {
     this.callback = callback;
@@ -63,6 +68,22 @@
     String login = j().getString("DATA");
     message.setText(a(R.string.password_format_message, j.a(login)));
     password.setFilters(new InputFilter[] { new PasswordInputFilter() });
+    password.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(validationShown) {
+          updatePasswordError(s.toString());
+        }
+      }
+    });
   }
 
   @Keep
@@ -73,20 +94,40 @@
       // field.
       LoadingIndicator.showMessage((View) password, R.string.network_is_not_available);
     } else {
-      if(!AppUtils.isValidPassword(password.getText().toString())) {
-        passwordWrapper.setErrorEnabled(true);
-        // The length in the error text is the literal 8 passed here, separate from whatever rule
-        // isValidPassword applies.
-        password.setError(k().getString(R.string.password_length_message, 8));
+      String text = password.getText().toString();
+      if(!AppUtils.isValidPassword(text)) {
+        validationShown = true;
+        showPasswordError();
       } else {
+        clearPasswordError();
         // The callback runs before a(), and a() is still called when no callback is set.
         if(callback != null) {
-          callback.onPasswordEntered(password.getText().toString());
+          callback.onPasswordEntered(text);
         }
 
         a();
       }
     }
+  }
+
+  private void updatePasswordError(String text) {
+    if(AppUtils.isValidPassword(text)) {
+      clearPasswordError();
+    } else if(password.getError() == null) {
+      showPasswordError();
+    }
+  }
+
+  private void showPasswordError() {
+    passwordWrapper.setErrorEnabled(true);
+    // The length in the error text is the literal 8 passed here, separate from whatever rule
+    // isValidPassword applies.
+    password.setError(k().getString(R.string.password_length_message, 8));
+  }
+
+  private void clearPasswordError() {
+    password.setError(null);
+    passwordWrapper.setErrorEnabled(false);
   }
 
   @Keep
